Address display text always leaves out the organization, the third address line, the dependent locality and the phone. The comparison of an API address with address fields does check all of them. As a result, two addresses can read identically on screen and still not match, with nothing in the text to explain why. Callers should be able to ask for any of these four values individually, both for an API address and for address fields, and get them in a sensible position. Text for callers who ask for nothing must stay exactly as it is today.

The formatting of address fields builds a list called `parts` from the name, the first two address lines, the locality, the administrative area, the postal code and a country, and joins the usable ones with commas. A comment above that list says outright that the dependent locality, the third address line, the phone and the organization are never shown. The file header describes the display text as a fixed subset of fields, while comparison checks all twelve fields after trimming. The two halves of this object therefore work from different views of the same address.

The gap is easiest to see with two addresses that differ only in the third line. Take `givenName` "Ana", `addressLine1` "Main 1", `locality` "Madrid", `postalCode` "28001" and `countryCode` "ES", with `addressLine3` "Door 4" in one and "Door 5" in the other. Today both give "Ana, Main 1, Madrid, 28001, ES". Since comparison covers every field, the two do not match, yet the text cannot show a reader where they part. `HandleAddressUpdate` calls `matchesAddressFields` to decide whether an address is synced, so a mismatch of this kind does matter to the program.

I do not want to add the four values unconditionally. The omission is a deliberate default according to the comment, and existing screens probably have room for the short form only. A phone number appearing in a summary line would also be an unwelcome surprise. The extra values therefore have to be opt-in, and a call that passes nothing new must produce the same string as before.

The simplest opt-in would be a single boolean that turns on everything. I decide against it because the four values are not alike. The third line, the dependent locality and the organization help to deliver a parcel, while the phone is contact data that a caller may want to keep off the screen. One flag would force a caller who needs "Door 4" to show the phone too. Four separate booleans would solve that, but they would make both overloads long and their call sites easy to get wrong.

A nested enum, `AddressDetail`, with one entry per omitted field, and a `Set<AddressDetail>` parameter defaulting to `emptySet()` cover this more cleanly. A caller names exactly what it wants, and the signature grows by one parameter. I nest the enum in the object because it only has meaning for this display text. It needs no import, since sets are in the standard library and available by default.

Position matters as much as presence. The organization belongs right after the name, the third line after the second, and the dependent locality just before the locality it lies in. The phone is not part of the postal text, so it goes last, after the country. The list itself fixes these positions, so the iteration order of the caller's set has no influence. With `ADDRESS_LINE3` requested, the first address above gives "Ana, Main 1, Door 4, Madrid, 28001, ES" and the second gives the same text with "Door 5", which makes the difference visible.

Each detail needs two conditions: it was requested, and its value is usable. I put both in a small local function, `detail`, which returns null when the entry is not in the set and otherwise applies the same blank check as the other parts. Because `listOfNotNull` drops nulls, a requested but blank organization leaves no doubled comma. An organization of "  " with `ORGANIZATION` requested gives the same text as no request at all.

One case changes character when a detail is requested. For fields where only `phone` is set, say "555", every entry in the present list is null, the joined string is empty, and the final `takeIf` turns it into null. With `PHONE` requested the result becomes "555". I think that is right, because the caller asked for the phone and there is one. Without the request the result is still null, so a caller that hides its address row on null probably sees no difference. I state this in the KDoc because it is the one effect that does not follow from position alone.

Both overloads need the parameter. The one for an API address converts it to fields and then passes the country name separately, because the fields type has no slot for it. If only the fields overload accepted details, a caller holding an API address would have to repeat that conversion and remember the country name, or lose it and fall back to the code. The API overload therefore takes `details` and hands it on unchanged. Its early return of null, when the conversion yields nothing, still comes first, so a request cannot produce text there.

Existing calls keep compiling. In the fields overload the new parameter comes after `countryName`, so a positional country name still lands where it did. In the API overload it is the second parameter, after the only one that exists now. Resolution between the overloads still rests on the type of the first argument. The compiled signatures do change, but callers are built together with this code, so that is probably of no consequence. A callable reference to either overload would notice the extra parameter, and that is worth a quick search.

Two comments become false and have to change with the behaviour. The header's statement about a fixed subset needs to mention the requested details, and the comment saying the four fields are never shown must say that they appear only on request. The enum's own KDoc should also record why it exists: these fields take part in `matchesAddressFields`, so equal default text does not imply a match.

Tests should first pin the default: an address with all twelve fields filled gives the same text as today when no details are passed, through both overloads. Next, each entry requested alone should add only its own value at its position, and all four together should give the complete order. A set built in reverse order should give the same string. Finally, I would cover a requested blank value, the phone-only case with and without `PHONE`, and an API address with a country name, to show that the name still wins over the code when details are present.

@@ -3,8 +3,8 @@
  * shared SubscriptionAddressFields shape, then formats or compares them. The API address path is
  * routed through fromApiAddress by both displayAddress overloads' API entry and
  * matchesAddressFields, so an API address whose every field is null or blank yields null text and
- * a false match. Display text joins a fixed subset of fields with commas, while comparison checks
- * all twelve fields after trimming.
+ * a false match. Display text joins a fixed subset of fields with commas, plus each AddressDetail
+ * that the caller requests, while comparison checks all twelve fields after trimming.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan.subscription
 
@@ -13,6 +13,24 @@
 import com.dorrefen.common.model.subscription.SubscriptionAddressFields
 
 object SubscriptionAddressFieldsPresentation {
+
+    /**
+     * Fields that display text leaves out unless the caller requests them. All of them take part in
+     * [matchesAddressFields], so two addresses with the same default text can still fail to match.
+     */
+    enum class AddressDetail {
+        /** Shown directly after the name. */
+        ORGANIZATION,
+
+        /** Shown directly after the second address line. */
+        ADDRESS_LINE3,
+
+        /** Shown directly before the locality. */
+        DEPENDENT_LOCALITY,
+
+        /** Shown last, after the country, because it is not part of the postal text. */
+        PHONE,
+    }
 
     /**
      * A null billing address still yields names and company from billing itself, with every
@@ -56,32 +74,57 @@
         )
     }
 
-    /** Formats an API address for display, using its country name when present. */
-    fun displayAddress(address: SubscriptionAddressData?): String? {
+    /**
+     * Formats an API address for display, using its country name when present.
+     *
+     * [details] adds fields that are left out by default; see the overload for address fields.
+     */
+    fun displayAddress(
+        address: SubscriptionAddressData?,
+        details: Set<AddressDetail> = emptySet(),
+    ): String? {
         val fields = fromApiAddress(address) ?: return null
         // The country name is passed separately because SubscriptionAddressFields has no slot for
         // it.
-        return displayAddress(fields, address?.country_name)
+        return displayAddress(fields, address?.country_name, details)
     }
 
     /**
      * Formats address fields for display; falls back to the country code when [countryName] is blank.
+     *
+     * [details] adds fields that are left out by default, each at a fixed position whatever the
+     * order of the set. A requested field that is null or blank adds nothing. When a detail is the
+     * only usable value, the result is that value if it is requested and null otherwise.
      */
-    fun displayAddress(fields: SubscriptionAddressFields?, countryName: String? = null): String? {
+    fun displayAddress(
+        fields: SubscriptionAddressFields?,
+        countryName: String? = null,
+        details: Set<AddressDetail> = emptySet(),
+    ): String? {
         fields ?: return null
         // Blank name parts are dropped before joining: given "Ana" with family "  " gives "Ana",
         // and both blank give "", which becomes null so no leading comma appears.
         val name = listOfNotNull(fields.givenName?.takeIf { it.isNotBlank() },
             fields.familyName?.takeIf { it.isNotBlank() }).joinToString(" ").takeIf { it.isNotBlank() }
-        // Dependent locality, the third address line, phone and organization are never shown.
+        // A detail needs both a request and a usable value, so requesting a blank field leaves no
+        // empty slot between the commas.
+        fun detail(kind: AddressDetail, value: String?): String? {
+            if (kind !in details) return null
+            return value?.takeIf { it.isNotBlank() }
+        }
+        // Dependent locality, the third address line, phone and organization appear only on request.
         val parts = listOfNotNull(
             name,
+            detail(AddressDetail.ORGANIZATION, fields.organization),
             fields.addressLine1?.takeIf { it.isNotBlank() },
             fields.addressLine2?.takeIf { it.isNotBlank() },
+            detail(AddressDetail.ADDRESS_LINE3, fields.addressLine3),
+            detail(AddressDetail.DEPENDENT_LOCALITY, fields.dependentLocality),
             fields.locality?.takeIf { it.isNotBlank() },
             fields.administrativeArea?.takeIf { it.isNotBlank() },
             fields.postalCode?.takeIf { it.isNotBlank() },
-            countryName?.takeIf { it.isNotBlank() } ?: fields.countryCode?.takeIf { it.isNotBlank() }
+            countryName?.takeIf { it.isNotBlank() } ?: fields.countryCode?.takeIf { it.isNotBlank() },
+            detail(AddressDetail.PHONE, fields.phone),
         )
         // With no usable part the result is null rather than an empty string.
         return parts.joinToString(", ").takeIf { it.isNotBlank() }
